The composable bodies in ComposeLambda repeat themselves where one piece of logic would do. The selection handle body measures line height in two blocks that differ only in whether they look at the start or the end of the selection, and it picks its position provider through two near-identical constructor calls. Kind 5 also has its own branch although its body is identical to the default one. A fix to one copy can easily miss the other, so each of these should exist once. What gets composed, the remembered slots and the line heights must stay exactly as they are.

The selection handle body computes `lineHeight` as a `var` that starts at 0.0f and is then filled in by one of two long nested blocks. One runs when `isStartHandle` is true and the other when it is false. Reading them side by side, the only difference is that the first takes `latest.start` as the anchor and the second takes `latest.end`. Everything after that is the same: look up the selectable, read the offset, fetch the layout result, and call `lineHeightAt`.

That is the part most worth fixing, because the rule is subtle enough to drift. The height stays 0 in three separate cases: no current selection, no selectable for the anchor, or no layout result for that selectable. If someone later adjusts one of those cases for the start handle and forgets the end handle, the two handles are measured by different rules, and nothing in the code would point that out.

I want the choice between start and end to be a single expression, with the lookup following it once. A private function, `handleLineHeight`, taking the manager and `isStartHandle`, fits well. Early returns of 0.0f replace the three nested null checks, and the call site becomes a single `val`. The explanation of when the height is 0 moves into the function's KDoc, next to the code it describes.

I could instead keep the logic inline and only merge the anchor choice, but the three levels of nesting would remain in the middle of an already deep loop. I could also pass the anchor in from `current`, which the `direction` line already uses. That would change which selection is read, though: the present blocks call `manager.currentSelection()` again and use that result. I keep that second read inside the function, so the height still comes from the latest selection, and a null result there still gives 0.

Two example inputs show that the results match. Suppose `isStartHandle` is true, the latest selection's start anchor has offset 4, and both the selectable and its layout exist. Today the first block runs and assigns `lineHeightAt(layoutResult, 4)`; the function picks `latest.start` and returns the same call. Now suppose `isStartHandle` is false and `layoutResult()` returns null for the end anchor's selectable. Today the innermost assignment is skipped and `lineHeight` stays 0.0f; the function returns 0.0f at that step. I also keep the offset read ahead of the `layoutResult()` call, so the reads happen in the same order as before.

The composer matters here, because the slots in this loop depend on the order of the `changed` and `rememberedValue` calls. The line height code makes no composer call at all, so moving it into a plain function neither consumes nor shifts a slot. It does not need to be composable and takes no `comp` argument. It is still called synchronously during composition, so any state that it reads should be observed just as it is now.

The position provider has a smaller version of the same duplication. The `if` chooses between two whole `HandlePositionProvider` calls, although only the second argument differs: 0 for the start handle and 1 for the end handle. I move the condition into that argument. The surrounding `providerChanged` check and the `updateRememberedValue` call stay untouched, so the instance is still created and remembered under the same conditions, with the same arguments.

The third repetition is in the `when` itself. The branch for kind 5 and the `else` branch contain the same code: the same `shouldExecute` test, the same call to the captured `ComposableLambda` with `captured2`, and the same `skipToGroupEnd`. The existing comment even says that the two do the same thing. With the explicit branch gone, a `kind` of 5 falls through to `else` and runs identical statements, just as a `kind` of 9 already does. Nothing changes for code that constructs this class with kind 5.

The risk in dropping that branch is that a reader might later think kind 5 is unused and give the number to a different body. I therefore keep the information in a comment on `else`, saying that kind 5 and every kind not listed above land there. Kotlin does not allow `else` to be combined with a constant in one branch condition, so a comment is the natural place for it. The old comment describes two branches, so it has to go together with the branch it introduces.

A test should pin down the height for both handles using a selection whose start and end anchors have different offsets, so that swapped anchors would show up. It should also cover each of the three missing cases giving 0. For the position provider, it is enough to check that the start handle gets 0 and the end handle gets 1. For the dispatch, a test can construct the class with kind 5 and with an unlisted kind, and check that both pass `captured2` to the captured lambda when executing and skip to the group end otherwise.

@@ -130,44 +130,12 @@
                   val providerChanged = comp.changed(isStartHandle)
                   var position = comp.rememberedValue()
                   if (providerChanged || position === Composer.Empty) {
-                    position =
-                        if (isStartHandle) HandlePositionProvider(manager, 0)
-                        else HandlePositionProvider(manager, 1)
+                    position = HandlePositionProvider(manager, if (isStartHandle) 0 else 1)
                     comp.updateRememberedValue(position)
                   }
                   val positionProvider = position as Function0<*>
                   val direction = if (isStartHandle) current.start.direction else current.end.direction
-                  // Line height stays 0 when the selection, the anchor's selectable or that
-                  // selectable's layout is missing; otherwise it is measured at the anchor's
-                  // offset.
-                  var lineHeight = 0.0f
-                  if (isStartHandle) {
-                    val latest = manager.currentSelection()
-                    if (latest != null) {
-                      val anchor = latest.start
-                      val selectable = manager.anchorSelectable(anchor)
-                      if (selectable != null) {
-                        val offset = anchor.offset
-                        val layoutResult = selectable.layoutResult()
-                        if (layoutResult != null) {
-                          lineHeight = lineHeightAt(layoutResult, offset)
-                        }
-                      }
-                    }
-                  } else {
-                    val latest = manager.currentSelection()
-                    if (latest != null) {
-                      val anchor = latest.end
-                      val selectable = manager.anchorSelectable(anchor)
-                      if (selectable != null) {
-                        val offset = anchor.offset
-                        val layoutResult = selectable.layoutResult()
-                        if (layoutResult != null) {
-                          lineHeight = lineHeightAt(layoutResult, offset)
-                        }
-                      }
-                    }
-                  }
+                  val lineHeight = handleLineHeight(manager, isStartHandle)
                   val offsetProvider = HandleOffsetProvider(positionProvider)
                   val handlesCrossed = current.handlesCrossed
                   val handlerChanged = comp.changedInstance(dragObserver)
@@ -207,15 +175,6 @@
           comp.skipToGroupEnd()
         }
       }
-      // Kind 5 and the default kind both call the captured composable with captured2 as its
-      // argument.
-      5 -> {
-        if (comp.shouldExecute((changes and 3) != 2, changes and 1)) {
-          (captured1 as ComposableLambda).invoke(captured2, comp, 0)
-        } else {
-          comp.skipToGroupEnd()
-        }
-      }
       6 -> {
         val factory = captured1 as ItemContentFactory
         val cached = captured2 as CachedItemContent
@@ -257,6 +216,8 @@
           comp.skipToGroupEnd()
         }
       }
+      // Kind 5 and every kind not listed above call the captured composable with captured2 as its
+      // argument.
       else -> {
         if (comp.shouldExecute((changes and 3) != 2, changes and 1)) {
           (captured1 as ComposableLambda).invoke(captured2, comp, 0)
@@ -266,4 +227,18 @@
       }
     }
   }
+
+  /**
+   * Line height at the start or end anchor of the latest selection, measured at the anchor's
+   * offset. It is 0 when the selection, the anchor's selectable or that selectable's layout is
+   * missing.
+   */
+  private fun handleLineHeight(manager: SelectionManager, isStartHandle: Boolean): Float {
+    val latest = manager.currentSelection() ?: return 0.0f
+    val anchor = if (isStartHandle) latest.start else latest.end
+    val selectable = manager.anchorSelectable(anchor) ?: return 0.0f
+    val offset = anchor.offset
+    val layoutResult = selectable.layoutResult() ?: return 0.0f
+    return lineHeightAt(layoutResult, offset)
+  }
 }
